The MP3 player test covers a single path: it taps the second row of the Songs tab and presses Next once. The first row is never tapped. Nothing checks that the tapped song leads the playlist the player builds. The release of the previous MediaPlayer is only checked for one Next press, so a leak on later presses would go unnoticed.

Add cases that open the player from the first row and that press Next several times, checking at each step that the right song plays and the earlier player ends. The existing checks must all stay.

The single test does everything inline. It signs in, builds ActivityMain, shows tab 1 and waits for more than one row. It takes the Media at index 1 from the AdapterMedia, clicks that row's view, and builds ActivityMP3 from the last started intent. Then it serves and waits for the song to play. After that it checks the header, the lyrics, and one press of Next, including that the first MediaPlayer reaches ShadowMediaPlayer.State.END.

That setup sequence is the only way this file reaches the player, and it is hard-wired to index 1. A second case would have to copy about a dozen lines, and the file comment says the order of those steps matters. So the first job is to move the sequence into a private method, openFromSongsRow(int index). It fills two fields, mp3 and song, which the existing test already uses under those names as locals.

JUnit makes a fresh instance for each test method, so holding the activity and the tapped Media in fields is safe. It also keeps the rest of the existing test almost unchanged, because the lyrics section reads mp3 and song exactly as before.

The wait condition has to follow the index. Today it is getCount() > 1 because row 1 is used. In the helper it becomes getCount() > index. Opening row 0 waits for at least one row, and opening row 1 waits for more than one, exactly as now. The comment about index 1 is rewritten to match.

The header check "artist - song" appears twice and will appear in each new case, so it moves into assertHeaderShows(Media). That helper looks up R.id.txt_header_artist_song_name on mp3 each time, which also covers the existing test. That test used to read the header after Next through the same TextView reference, and the same view is found again by id.

There are three gaps worth closing, all about what this screen promises. First, the existing test reads App.songPlaylist.get(1) as "the song after the tapped one", and its comment says the related songs follow the song. Nothing asserts that the tapped song is at position 0. I add an assertion that App.songPlaylist.get(0) has the same post id as the tapped song, so the ordering the Next check relies on is pinned rather than assumed.

Second, only row 1 is ever tapped. A new test opens row 0 and checks two things: the header, and that App.songMedia carries that row's post id. This probably exercises the same click path with a different position. If the adapter or fragment mixed up positions, for example by passing a fixed or shifted index into the intent, only a second position would reveal it.

Third, the release of the earlier player is checked once. A player that releases correctly on the first Next but leaks on the second would pass today. The new test presses Next up to three times, fewer if the loaded playlist is shorter. The count is Math.min(3, App.songPlaylist.size() - 1), so pressing never goes past the last item.

Before each press the test keeps App.songPlayer and reads the expected next item at position i. After serve() and waitForPlaying, it checks App.songMedia's post id, the header, and that the kept player's shadow state is END. To stop the loop from passing vacuously, the test first asserts that the playlist has more than one item. The existing test already depends on that, since it calls get(1). This needs assertTrue added to the static imports.

Take a playlist of five items loaded after tapping row 1. Today one press is checked: item 1 plays and the first player is END. With the new case, presses is min(3, 4) = 3. Items 1, 2 and 3 each play in turn, and the players for items 0, 1 and 2 must each reach END. With a playlist of two items, presses is min(3, 1) = 1, the same single step the existing test covers.

No check is dropped or loosened. The existing test still asserts the header before and after Next, the lyrics text and visibility, App.songMedia after Next, and the END state of the first player. It only gains the playlist-head assertion. The helper names and fields are private to this class, so nothing elsewhere depends on them.

@@ -9,6 +9,7 @@
 package com.obtania.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -32,25 +33,17 @@
 /** The MP3 player, opened from a Songs-tab row, playing through ServiceMain. */
 public class ActivityMP3Test extends ScreenTest {
 
+    /** The player opened by tapping a Songs-tab row, and the song on that row. */
+    private ActivityMP3 mp3;
+    private Media song;
+
     @Test
     public void songRowPlaysItsFileShowsLyricsAndNextPlaysTheNextItem() throws Exception {
-        signIn();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        FragmentMP3 songs = showTab(main, 1, FragmentMP3.class);
-        ListView rows = find(songs.getView(), ListView.class);
-        // Waits for more than one row because the song at index 1 is used.
-        waitFor(() -> rows.getAdapter().getCount() > 1);
         // The second featured song has lyrics in the replacement.
-        Media song = ((AdapterMedia) rows.getAdapter()).get(1);
-        // In Robolectric the click only records an intent, so the activity is built from it by
-        // hand on the next line.
-        rows.getAdapter().getView(1, null, rows).performClick();
-
-        ActivityMP3 mp3 = Robolectric.buildActivity(ActivityMP3.class, lastStarted()).setup().get();
-        serve();
-        waitForPlaying(song);
-        TextView title = mp3.findViewById(R.id.txt_header_artist_song_name);
-        assertEquals(song.getArtist_name() + " - " + song.getSong_name(), title.getText().toString());
+        openFromSongsRow(1);
+        assertHeaderShows(song);
+        // The tapped song leads the playlist the player built.
+        assertEquals(song.getPostId(), App.songPlaylist.get(0).getPostId());
 
         mp3.findViewById(R.id.layoutButtonLyrics).performClick();
         waitForTasks();
@@ -67,8 +60,61 @@
         serve();
         waitForPlaying(next);
         assertEquals(next.getPostId(), App.songMedia.getPostId());
-        assertEquals(next.getArtist_name() + " - " + next.getSong_name(), title.getText().toString());
+        assertHeaderShows(next);
         // The first song's player is released, not left behind.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void firstSongRowPlaysThatSong() throws Exception {
+        openFromSongsRow(0);
+        assertHeaderShows(song);
+        assertEquals(song.getPostId(), App.songMedia.getPostId());
+    }
+
+    @Test
+    public void nextWalksThePlaylistReleasingEachEarlierPlayer() throws Exception {
+        openFromSongsRow(1);
+        assertTrue(App.songPlaylist.size() > 1);
+        // Up to three presses, fewer if the loaded playlist is shorter.
+        int presses = Math.min(3, App.songPlaylist.size() - 1);
+        for (int i = 1; i <= presses; i++) {
+            Media next = App.songPlaylist.get(i);
+            // Kept so its state can be read after Next has replaced App.songPlayer.
+            MediaPlayer earlier = App.songPlayer;
+            mp3.findViewById(R.id.layout_single_media_next_song).performClick();
+            serve();
+            waitForPlaying(next);
+            assertEquals(next.getPostId(), App.songMedia.getPostId());
+            assertHeaderShows(next);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        }
+    }
+
+    /**
+     * Signs in, shows the Songs tab, taps the row at index, builds the player from the started
+     * intent, then serves and waits until that row's song is playing.
+     */
+    private void openFromSongsRow(int index) throws Exception {
+        signIn();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        FragmentMP3 songs = showTab(main, 1, FragmentMP3.class);
+        ListView rows = find(songs.getView(), ListView.class);
+        // Waits until the row at index exists.
+        waitFor(() -> rows.getAdapter().getCount() > index);
+        song = ((AdapterMedia) rows.getAdapter()).get(index);
+        // In Robolectric the click only records an intent, so the activity is built from it by
+        // hand on the next line.
+        rows.getAdapter().getView(index, null, rows).performClick();
+
+        mp3 = Robolectric.buildActivity(ActivityMP3.class, lastStarted()).setup().get();
+        serve();
+        waitForPlaying(song);
+    }
+
+    /** The player header reads "Artist - Song" for the given media. */
+    private void assertHeaderShows(Media media) {
+        TextView title = mp3.findViewById(R.id.txt_header_artist_song_name);
+        assertEquals(media.getArtist_name() + " - " + media.getSong_name(), title.getText().toString());
+    }
 }
